The visibility callbacks in the base fragment fire straight from the pager's hint, without regard to the fragment's view. A pager can mark a page visible before its view exists, so onUserVisible and onLazyLoad can run while the binding is still null. Pages that are built hidden get onUserInvisible without ever having been visible. Visibility should be delivered only while the view exists, with a held-back hint delivered once the view is ready. Callbacks should come in matched visible/invisible pairs, with an invisible callback when a visible view is destroyed. Subclasses also need a one-time first-visible hook and a way to ask whether they are currently shown.

Today setUserVisibleHint forwards the hint straight to the subclass hooks. After calling super it reads getUserVisibleHint(), stores the result in userVisible, and calls onUserVisible or onUserInvisible at once. The default onUserVisible calls onLazyLoad. Nothing in that path checks whether onCreateView has run. The only record kept is userVisible, and nothing reads it.

A pager adapter usually sets the hint when it adds a page and again when it changes the primary item. For the first page, the visible hint can easily arrive before the transaction that creates the view has run. At that point binding is still null, because onCreateView is what fills it. Any subclass that touches binding in onLazyLoad would then fail. getRootView is documented as valid only after onCreateView, and onLazyLoad is exactly where a subclass would reach for it. The opposite case is just as awkward. A page the adapter builds off screen gets setUserVisibleHint(false) before anything else. Today that calls onUserInvisible for a fragment that was never shown, so a subclass that stops a timer or pauses a game there gets a stop with no matching start.

Take the first page of a pager. Under the present lines, the hint true arrives while binding is null, so onUserVisible and onLazyLoad run at once against a missing view. When onViewCreated follows, nothing about visibility happens. Under the new lines, the same hint sets userVisible to true but delivers nothing, because the view is not ready. onViewCreated then runs initOnce and initView as before, marks the view ready, sees userVisible, and delivers onFirstUserVisible and onUserVisible, so onLazyLoad runs with a live binding. For a neighbouring page built hidden, the present code calls onUserInvisible right away. The new code calls nothing, because no visible period has been delivered.

I want the state to stay small. userVisible keeps its meaning as a mirror of the last hint, now whether or not that hint has been delivered. viewReady is true between onViewCreated and onDestroyView. visibleDispatched says an onUserVisible has gone out and its matching onUserInvisible has not. firstVisibleDispatched makes the first-visible hook run once per instance. Two private helpers do the delivery, so setUserVisibleHint, onViewCreated and onDestroyView all follow the same pairing rules. The visible helper returns early if a visible period is already open. The invisible helper closes the period and calls onUserInvisible.

The code suggests an easier fix: check binding for null inside setUserVisibleHint and drop the hint when it is missing. That loses the first page's load altogether, since nothing would replay it. The deferral has to live in onViewCreated, which is the point where the view first exists. That is also the point where the binding-reuse logic in this class settles. I also thought about using the attached flag in the guard. But viewReady can only be true between onViewCreated and onDestroyView, and the fragment is always attached in that window. A second check would add nothing, so I leave attached as it is.

The deferred delivery goes after the needsInit block in onViewCreated. That way initView has set up the views before any onLazyLoad runs, on the first creation and on later ones. On later creations needsInit is already false and the binding is reused, so only the visibility delivery happens again. That is correct, because the view really has been shown again.

onDestroyView is a new override. If a visible period is open, it delivers onUserInvisible first, then clears viewReady and calls super. The hint itself stays in userVisible. If the view is recreated while the pager still considers the page primary, onViewCreated opens a fresh visible period and onLazyLoad runs again. A page the adapter has moved off screen will have received hint false, so recreating it stays silent. Calling super last means subclasses still have their views while onUserInvisible runs.

One behaviour changes on purpose. Two visible hints in a row with no invisible one between them now count as a single delivery, where today each one calls onUserVisible. A pager should not send such pairs, but if one does, a second load with no change in visibility is a bug rather than a feature. Loads in separate visible periods still repeat as before. The comment on onUserVisible still tells subclasses to guard against that, and I reword it so it no longer promises a call on every hint.

The first-visible hook runs before onUserVisible, so subclasses can do one-off setup that their per-visit loading may rely on. It is an empty protected method, like onLazyLoad and onUserInvisible. Subclasses that do not override it see no difference. I put it between onUserVisible and onUserInvisible and give onUserInvisible a comment that states the new guarantee: it never runs without a preceding onUserVisible, and it runs when the view is destroyed mid-visit.

I also add a public query that returns visibleDispatched, so subclasses and hosts can ask whether the user is looking at the page right now. userVisible alone cannot answer that before the view exists. Existing subclasses mostly override getLayoutId, initView and initOnce, and in one case onMessageEvent and isRewardEnabled, while onDestroy is overridden in more than one. None of these is touched, and none of their signatures changes. A fragment created directly through newInstance and never placed in a pager never gets setUserVisibleHint. Its userVisible stays false, and it gets no visibility callbacks, exactly as today.

The header comment at the top of the class describes the old rule that each visible hint triggers onLazyLoad. That would become false, so I rewrite its last sentence to describe delivery while the view exists, the deferral, the pairing, the destroy-time invisible call and the one-time hook. The comment on userVisible also changes, because it now mirrors hints that may not have been delivered yet.

Other edge cases are covered by the flags. A false hint before any view exists does nothing, and userVisible simply becomes false. A true hint, then false, both before the view exists, leaves userVisible false, so onViewCreated delivers nothing. That is right, because the page was never on screen with a view. A true hint followed by destroying and recreating the view gives visible, invisible, visible, with onFirstUserVisible only on the first of these. The fields live on the instance, and the binding already survives view recreation, so keeping firstVisibleDispatched across recreations matches the idea that one-time setup belongs to the instance.

A test should pin down a few orderings by driving a fragment through a host. Setting the hint true before the view exists must produce no callbacks until onViewCreated, and then exactly onFirstUserVisible followed by onUserVisible. Setting the hint false on a fresh fragment must produce no onUserInvisible. Destroying the view while visible must produce exactly one onUserInvisible, and recreating it with the hint still true must produce one onUserVisible but no second onFirstUserVisible. Two true hints in a row must give a single onLazyLoad, and the new query must follow visibleDispatched through all of these steps.

@@ -3,7 +3,11 @@
  * recreation, and initOnce and initView run only on the first onViewCreated. Each instance
  * registers with EventBus in onAttach and unregisters in onDetach. The String subscriber gives the
  * class the @Subscribe method that EventBus requires for registration. The user-visible hint
- * drives onUserVisible and onUserInvisible, and by default each visible hint triggers onLazyLoad.
+ * drives onUserVisible and onUserInvisible, but only while the view exists: a visible hint that
+ * arrives before onViewCreated is held back and delivered once the view is ready, and
+ * onUserInvisible only follows an onUserVisible that was delivered. Destroying the view while it
+ * is visible delivers onUserInvisible. By default each delivered onUserVisible triggers
+ * onLazyLoad, and onFirstUserVisible runs once, just before the first delivery.
  */
 package com.garvotec.ruby.day.free.daily.base;
 
@@ -48,6 +52,11 @@
    */
   private boolean needsInit = true;
 
+  /**
+   * True between onViewCreated and onDestroyView; visibility callbacks are delivered only then.
+   */
+  private boolean viewReady = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (binding == null) {
@@ -80,33 +89,90 @@
       initView(rootView);
       needsInit = false;
     }
-  }
-
-  /**
-   * Mirrors the last user-visible hint.
+    viewReady = true;
+    // A visible hint may have arrived before the view existed; deliver it now that subclasses can
+    // touch the binding.
+    if (userVisible) {
+      dispatchVisible();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Close the visible period before the view goes away, so onUserVisible and onUserInvisible
+    // stay paired. The hint itself is kept and delivered again if the view is recreated.
+    if (visibleDispatched) {
+      dispatchInvisible();
+    }
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Mirrors the last user-visible hint, whether or not it has been delivered yet.
    */
   private boolean userVisible = false;
+
+  /**
+   * True after onUserVisible has been delivered and until the matching onUserInvisible.
+   */
+  private boolean visibleDispatched = false;
+
+  /**
+   * Set once the first onUserVisible has been delivered, so onFirstUserVisible runs only once.
+   */
+  private boolean firstVisibleDispatched = false;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      userVisible = true;
-      onUserVisible();
-    } else {
-      userVisible = false;
-      onUserInvisible();
-    }
-  }
-
-  /**
-   * Runs on every visible hint, not just the first; subclasses guard against repeated loads if
-   * needed.
+    userVisible = getUserVisibleHint();
+    if (userVisible) {
+      // Before onViewCreated the binding is null, so the delivery waits for the view.
+      if (viewReady) {
+        dispatchVisible();
+      }
+    } else if (visibleDispatched) {
+      dispatchInvisible();
+    }
+  }
+
+  private void dispatchVisible() {
+    if (visibleDispatched) {
+      return;
+    }
+    visibleDispatched = true;
+    if (!firstVisibleDispatched) {
+      firstVisibleDispatched = true;
+      onFirstUserVisible();
+    }
+    onUserVisible();
+  }
+
+  private void dispatchInvisible() {
+    visibleDispatched = false;
+    onUserInvisible();
+  }
+
+  /**
+   * Runs each time the fragment becomes visible to the user while its view exists. Repeated
+   * visible hints without an invisible one in between are delivered once; subclasses still guard
+   * against repeated loads across separate visible periods if needed.
    */
   protected void onUserVisible() {
     onLazyLoad();
   }
 
+  /**
+   * Runs once, just before the first onUserVisible, after the view has been created.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  /**
+   * Runs when a delivered visible period ends, either by an invisible hint or by the view being
+   * destroyed. Never runs without a preceding onUserVisible.
+   */
   protected void onUserInvisible() {
   }
 
@@ -165,6 +231,14 @@
     return binding.getRoot();
   }
 
+  /**
+   * Whether onUserVisible has been delivered and the fragment has not become invisible since,
+   * i.e. the user is looking at this fragment's view right now.
+   */
+  public boolean isShownToUser() {
+    return visibleDispatched;
+  }
+
   protected void finishHostActivity() {
     if (activity != null) {
       activity.finish();
